The push service's binder interface repeats the same boilerplate in many places. The descriptor string is spelled out more than ten times and the transaction codes are bare numbers. Within the Proxy, runTask and stopTask are identical apart from their code. The Stub's cases for those two calls are duplicated, and each boolean reply is written and read by hand. A typo in any one copy would silently break the wire contract between the two sides. I want each of these facts stated once. The transaction codes, argument order and reply layout must stay exactly as they are, so existing clients keep working.

Stub and Proxy inside IGlobalPushService are two halves of one wire contract. Stub.onTransact reads arguments for codes 1 to 5 and writes replies. Proxy writes the same arguments under the same codes and reads the replies back. The header comment already warns that the two must change together, but the code gives that rule no support. The descriptor literal "com.baidu.ds.push.IGlobalPushService" appears in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in all five enforceInterface calls and in all five writeInterfaceToken calls. The codes 1 to 5 are bare integers on both sides, and a comment maps them to names.

The duplication goes further than the constants. On the Proxy side, runTask and stopTask are line-for-line the same except for the number passed to transact. Both obtain two parcels, write the token, the task ID and the tag array, transact, call readException, read an int, copy the returned array into the caller's taskTags, and recycle both parcels. On the Stub side, cases 3 and 4 match in the same way, differing only in whether runTask or stopTask is called. The boolean replies are also written and read by hand each time. Stub writes writeNoException then writeInt(result ? 1 : 0) in cases 1 and 2. The Proxy decodes that int twice in two different styles: registerApp starts from true and flips to false on 0, while removeApp starts from false and flips to true on non-zero. Both forms mean "non-zero is true", but a reader has to check that.

I want each fact to live in one place. The Stub gets a private DESCRIPTOR constant and one private constant per transaction code. The names, such as TRANSACTION_RUN_TASK, replace the numbers and the comment that explained them. The values stay 1 to 5, because clients and the service may be built at different times, and changing a code would break them. The constants are private so the public surface of Stub does not grow. Proxy is a static nested class of Stub, so it can use them.

In onTransact, cases 3 and 4 become a single case group. After enforcing the interface and reading taskID and taskTags, it picks runTask or stopTask by comparing code with TRANSACTION_RUN_TASK. It then writes writeNoException, the int result and the tag array back in that order. I considered a separate private method taking a flag, but the combined case keeps the reading and writing in one visible block, right next to the comment about in-out behaviour. That comment is the most important thing a reader of cases 3 and 4 needs. Cases 1 and 2 share a small static writeBooleanResult helper that writes the no-exception marker and then 1 or 0. The order is fixed inside the helper, which makes the comment about writeNoException coming first true by construction.

The listener unmarshalling in case 1 moves into a readListener helper with its logic unchanged. A null binder gives a null listener. Otherwise it queries the local interface under the IPushListener descriptor, uses the local object if it is an IPushListener, and wraps the binder in IPushListener.Stub.Proxy if not. IPushListener.Stub very likely has its own asInterface that does the same thing. This file does not call it, though, and I would rather not depend on its exact behaviour without checking it. Keeping the explicit branch makes the helper behave exactly as case 1 does today. The listener descriptor also becomes a constant next to the interface's own.

On the Proxy side, runTask and stopTask each shrink to one line that calls a private transactTaskTags(code, taskID, taskTags). That helper holds the single copy of the obtain, write, transact, readException, readInt, readStringArray and recycle sequence, with the finally block intact. registerApp and removeApp end with a shared readBooleanResult(reply), which calls readException and returns readInt() != 0. registerApp also loses its temporary listener2 variable. It writes listener != null ? listener.asBinder() : null directly, and the comment about a null listener becoming a null binder stays beside that line. cancelTask keeps its own body, since no other method has that shape, but it now uses DESCRIPTOR and TRANSACTION_CANCEL_TASK.

I checked that the bytes on the wire do not change. Take runTask("t1", new String[] {"a", "b"}) from a remote client today. The Proxy writes the interface token, the string "t1" and a two-element string array, then transacts with code 3. The Stub enforces the token, reads "t1" and the array, calls runTask, and replies with no exception, the int result and the array. After the change, transactTaskTags(TRANSACTION_RUN_TASK, "t1", tags) writes the same token, since DESCRIPTOR holds the identical string. It writes the same two values and transacts with code 3, because the constant is 3. The Stub's combined case sees code 3, compares it with TRANSACTION_RUN_TASK, calls runTask and writes the same three reply items in the same order. The caller's array is still overwritten in place by readStringArray(taskTags).

The boolean path gives the same results too. If the service's registerApp returns false, the Stub writes 0. The old Proxy reads 0, sets result to false and returns false. The new readBooleanResult reads 0 and returns 0 != 0, which is false. If the service returns true, the Stub writes 1, the old Proxy leaves result at true, and the new helper returns 1 != 0, which is true. For removeApp, the old code already used != 0, so nothing changes there. Any int other than 0 still counts as true on both methods, which matters only if a different service build ever writes something other than 0 or 1.

Some edge cases keep their current behaviour on purpose. If taskTags is null, the Proxy still passes it to writeStringArray and later to readStringArray, exactly as before, so any failure that causes still happens at the same point. Only the stack frame name differs, because the calls now sit inside transactTaskTags. An unknown code still reaches the default branch and super.onTransact. Placing the default label first in the switch is legal and already how the code works today. INTERFACE_TRANSACTION is a large constant from IBinder, so it cannot collide with 1 to 5 in the case labels. The new constants are compile-time constants, so they are valid case labels.

Nothing outside the file needs to change. GlobalPushService's PushServiceBinder extends Stub and implements the five abstract methods with the same signatures. The interface methods and their parameters stay the same, so that class compiles as it does now. RemotePushClient calls Stub.asInterface, registerApp, runTask, stopTask, cancelTask and asBinder. All of these keep their signatures and return the same values. asInterface still hands back the Stub itself for in-process binders and a Proxy for remote ones. The only difference there is that it looks up the descriptor through the constant.

A few comments need attention. The comment listing the codes above the switch becomes redundant once the case labels carry names, so I drop it. The comment in runTask about overwriting taskTags moves to transactTaskTags, where the readStringArray call now lives. The comment about only 0 reading as false moves to readBooleanResult. The comment about readException rethrowing the Stub's exception stays in cancelTask and is repeated briefly on the boolean helper, because both places still make that call.

A test should pin the wire format rather than the structure. I would build a Stub subclass with recording implementations and wrap its binder in a Proxy through asInterface in a separate-process or Parcel-level harness. The test should confirm that runTask and stopTask reach the right abstract method and that the returned tag arrays are copied back into the caller's array. registerApp and removeApp should return true and false faithfully, and a null listener should arrive as null. It is also worth checking that a parcel built with the old literal token is still accepted by enforceInterface, so the descriptor value is guarded against accidental edits.

@@ -31,10 +31,21 @@
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGlobalPushService {
+        // Interface descriptor shared by Stub and Proxy; both sides must agree on it.
+        private static final String DESCRIPTOR = "com.baidu.ds.push.IGlobalPushService";
+        private static final String LISTENER_DESCRIPTOR = "com.baidu.ds.push.IPushListener";
+
+        // Transaction codes; Stub and Proxy must use the same numbers.
+        private static final int TRANSACTION_REGISTER_APP = 1;
+        private static final int TRANSACTION_REMOVE_APP = 2;
+        private static final int TRANSACTION_RUN_TASK = 3;
+        private static final int TRANSACTION_STOP_TASK = 4;
+        private static final int TRANSACTION_CANCEL_TASK = 5;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object to in-process callers.
-            attachInterface(this, "com.baidu.ds.push.IGlobalPushService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IGlobalPushService asInterface(IBinder binder) {
@@ -42,7 +53,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localiInterface = binder.queryLocalInterface("com.baidu.ds.push.IGlobalPushService");
+            IInterface localiInterface = binder.queryLocalInterface(DESCRIPTOR);
             // If no local object is registered under the descriptor, the binder lives in another
             // process, so calls are marshalled through a Proxy.
             if ((localiInterface == null) || (!(localiInterface instanceof IGlobalPushService))) {
@@ -58,56 +69,39 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes: 1 registerApp, 2 removeApp, 3 runTask, 4 stopTask, 5 cancelTask; any other
-            // code falls through to Binder's default handling.
+            // Any code not listed falls through to Binder's default handling.
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // Replies with the descriptor so the peer can check which interface it is talking
                 // to.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.ds.push.IGlobalPushService");
-                    return true;
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_APP: {
                     // enforceInterface throws SecurityException if the caller's token differs from
                     // this descriptor, before any argument is read.
-                    data.enforceInterface("com.baidu.ds.push.IGlobalPushService");
+                    data.enforceInterface(DESCRIPTOR);
                     String appID = data.readString();
                     String appKey = data.readString();
-                    // The listener arrives as a binder, and a null binder yields a null listener.
-                    IBinder listenerBinder = data.readStrongBinder();
-                    IPushListener listener;
-                    if (listenerBinder == null) {
-                        listener = null;
-                    } else {
-                        IInterface listenerInterface = listenerBinder.queryLocalInterface("com.baidu.ds.push.IPushListener");
-                        // A listener in this process is used directly; any other listener is
-                        // reached through IPushListener's Proxy.
-                        listener = listenerInterface != null && listenerInterface instanceof IPushListener
-                                ? (IPushListener) listenerInterface
-                                : new IPushListener.Stub.Proxy(listenerBinder);
-                    }
-                    boolean result = registerApp(appID, appKey, listener);
-                    // writeNoException must come before the result so that the proxy's
-                    // readException finds the status first.
-                    reply.writeNoException();
-                    // Booleans travel as the int 1 or 0.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface("com.baidu.ds.push.IGlobalPushService");
+                    IPushListener listener = readListener(data);
+                    writeBooleanResult(reply, registerApp(appID, appKey, listener));
+                    return true;
+                }
+                case TRANSACTION_REMOVE_APP: {
+                    data.enforceInterface(DESCRIPTOR);
                     String appID = data.readString();
-                    boolean result = removeApp(appID);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface("com.baidu.ds.push.IGlobalPushService");
+                    writeBooleanResult(reply, removeApp(appID));
+                    return true;
+                }
+                case TRANSACTION_RUN_TASK:
+                case TRANSACTION_STOP_TASK: {
+                    data.enforceInterface(DESCRIPTOR);
                     String taskID = data.readString();
                     String[] taskTags = data.createStringArray();
-                    int result = runTask(taskID, taskTags);
+                    int result = code == TRANSACTION_RUN_TASK
+                            ? runTask(taskID, taskTags)
+                            : stopTask(taskID, taskTags);
                     reply.writeNoException();
                     reply.writeInt(result);
                     // The tag array is written back after the result, which gives it in-out
@@ -115,19 +109,9 @@
                     reply.writeStringArray(taskTags);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.baidu.ds.push.IGlobalPushService");
-                    String taskID = data.readString();
-                    String[] taskTags = data.createStringArray();
-                    int result = stopTask(taskID, taskTags);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeStringArray(taskTags);
-                    return true;
-                }
                 // cancelTask carries only a task ID and returns no array.
-                case 5:
-                    data.enforceInterface("com.baidu.ds.push.IGlobalPushService");
+                case TRANSACTION_CANCEL_TASK:
+                    data.enforceInterface(DESCRIPTOR);
                     String taskID = data.readString();
                     int result = cancelTask(taskID);
                     reply.writeNoException();
@@ -136,6 +120,28 @@
             }
         }
 
+        // The listener arrives as a binder, and a null binder yields a null listener.
+        private static IPushListener readListener(Parcel data) {
+            IBinder listenerBinder = data.readStrongBinder();
+            if (listenerBinder == null) {
+                return null;
+            }
+            IInterface listenerInterface = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+            // A listener in this process is used directly; any other listener is reached through
+            // IPushListener's Proxy.
+            return listenerInterface != null && listenerInterface instanceof IPushListener
+                    ? (IPushListener) listenerInterface
+                    : new IPushListener.Stub.Proxy(listenerBinder);
+        }
+
+        private static void writeBooleanResult(Parcel reply, boolean result) {
+            // writeNoException must come before the result so that the proxy's readException
+            // finds the status first.
+            reply.writeNoException();
+            // Booleans travel as the int 1 or 0.
+            reply.writeInt(result ? 1 : 0);
+        }
+
 
         private static final class Proxy implements IGlobalPushService {
             private IBinder remote;
@@ -156,10 +162,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.baidu.ds.push.IGlobalPushService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskID);
                     // Flags 0 makes a synchronous call that waits for the reply.
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_CANCEL_TASK, data, reply, 0);
                     // Rethrows any exception the Stub wrote into the reply in place of a normal
                     // status.
                     reply.readException();
@@ -177,24 +183,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean result = true;
-                    data.writeInterfaceToken("com.baidu.ds.push.IGlobalPushService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appID);
                     data.writeString(appKey);
-                    IBinder listener2 = null;
-                    if (listener != null) {
-                        listener2 = listener.asBinder();
-                    }
                     // A null listener is sent as a null binder, which the Stub turns back into a
                     // null listener.
-                    data.writeStrongBinder(listener2);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // Only 0 reads as false; any other int is treated as success.
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    this.remote.transact(TRANSACTION_REGISTER_APP, data, reply, 0);
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -203,18 +199,13 @@
 
             @Override
             public final boolean removeApp(String taskID) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.ds.push.IGlobalPushService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskID);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    this.remote.transact(TRANSACTION_REMOVE_APP, data, reply, 0);
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -223,13 +214,24 @@
 
             @Override
             public final int runTask(String taskID, String[] taskTags) throws RemoteException {
+                return transactTaskTags(TRANSACTION_RUN_TASK, taskID, taskTags);
+            }
+
+            @Override
+            public final int stopTask(String taskID, String[] taskTags) throws RemoteException {
+                return transactTaskTags(TRANSACTION_STOP_TASK, taskID, taskTags);
+            }
+
+            // Sends a task ID and its tag array under the given code and returns the Stub's int
+            // result.
+            private int transactTaskTags(int code, String taskID, String[] taskTags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.ds.push.IGlobalPushService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskID);
                     data.writeStringArray(taskTags);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     // Overwrites the caller's taskTags array in place with the strings the Stub
@@ -242,23 +244,11 @@
                 }
             }
 
-            @Override
-            public final int stopTask(String taskID, String[] taskTags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.baidu.ds.push.IGlobalPushService");
-                    data.writeString(taskID);
-                    data.writeStringArray(taskTags);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readStringArray(taskTags);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            // Rethrows any exception the Stub wrote into the reply, then reads the boolean
+            // result. Only 0 reads as false; any other int is treated as success.
+            private static boolean readBooleanResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
             }
         }
     }
